Saving model-3 declaration data can fail halfway. An amount such as "1,234.5" passes the type check, because commas are tolerated there, but the save then throws on it. Non-numeric amounts also throw instead of being reported. A cell key that does not have exactly three parts (table, row, field) ends in an index error, whether it is read or saved. By the time these failures happen, a main row or some cells may already be stored.

Wanted: saving accepts the same amounts the check accepts. When any key or amount is bad, saving writes nothing and returns a clear failure naming the cells. Reading skips malformed keys instead of crashing.

Wherever a cell key in this class is turned into an entity, a row number and a field, it is done with a plain `cellKey.split("#")`, and the parts are then used by position. `queryData` and `saveTaxDeclareData` both do this, and both pass the array to `loadRow`, which reads `key[0]` and `key[1]`. Nothing checks the shape of the key first.

For a key like "t" alone, `loadRow` fails on `key[1]`. For "t#1", `queryData` still builds a filter and runs the query. If a row comes back, `row.get(key[2])` fails with an index error. In `saveTaxDeclareData` the same key either loads a row or creates a new one, and then fails at `row.set(key[2], ...)`. A key like "t##a" does not fail at all: it queries or creates a row whose ewblxh is empty, which is certainly not intended. A key with four parts silently uses the third part and ignores the rest.

The second gap is amounts. `checkData` decides whether an amount is valid through `toNumber`, which strips commas, so "1,234.5" is accepted there. `saveTaxDeclareData` converts non-empty amounts with `new BigDecimal(value)`, which throws `NumberFormatException` on "1,234.5". Validation and save therefore disagree: a value the user was told is fine cannot be stored.

Both kinds of failure are made worse by where they happen. The save creates the main row first, when one is missing. It then loads and saves each cell's row one at a time, inside the `forEach`. An exception on the fifth cell leaves the main row and the first four cells persisted, and the caller gets an exception instead of a `BaseResult`. The caller in the report service expects a `BaseResult` back from this method, and the method already has a way to report failure: `new BaseResult(500, ..., null)` for a model without a declaration table. Bad input should take the same route.

I want a single place that decides what a usable key is. A private helper will split with a limit of -1, so trailing empty parts are kept. It returns the parts only when there are exactly three and none is empty, and null otherwise, including for a null key. Rejecting four-part keys is deliberate: using a key that carries extra parts would write to a field that does not match the key. Real keys from the template and dynamic rows are probably always three parts, so nothing valid should be affected. `queryData` uses the helper and treats a malformed key like a missing row, so the cell is simply left out of the data map. That matches how it already treats missing rows and null values.

For saving I considered catching the exceptions inside the loop and collecting them. That still leaves earlier rows written, so it does not solve the partial-save problem. Instead I add a pass over `getCurrMap()` before anything is written. It sits after the model-table check, so that error keeps its priority, and before the main row is created. The pass looks only at cells that have a field type, because untyped cells are skipped by the write loop anyway and should not start failing saves now. A malformed key is recorded as "malformed cell key". A non-empty amount that `toNumber` cannot parse is recorded as "not a number: " followed by the value, the same wording `checkData` uses. If anything was recorded, the method returns a 500 `BaseResult` with "invalid cells: " plus the map, and nothing has been written.

The write loop can then rely on the check. It uses the helper for the key, which is known to be non-null for typed cells. It stores amounts through `toNumber`, which after the check returns a number for every non-empty amount. Null and empty values still go through unchanged, and the returned `saved` map still holds the value as given, so callers see the same map they see today for valid input.

Take a save with `currMap` {"t#1#amt": "1,234.5"} and an amount field for that key. Today the main row is created if needed, the row for t and ewblxh 1 is loaded or created, and `new BigDecimal("1,234.5")` throws. With the change, the check passes, 1234.5 is stored as a BigDecimal, and the result is ok with {"t#1#amt": "1,234.5"}.

Now take {"t#1#amt": "abc", "t#1": "x"} with both keys typed. Today, depending on iteration order, one of them throws, after the main row has been saved. With the change the method returns 500 with a message listing both cells, one as "not a number: abc" and one as "malformed cell key". The order inside the message follows the HashMap and is not meant to be relied on. Neither the main row nor any cell row is touched.

A few comments become wrong and have to follow. The class header explains how a key is split and should say that malformed keys are skipped on read and fail a save. The Chinese javadoc of `saveTaxDeclareData` should mention comma amounts and the new failure case. The `queryData` comment about missing rows should include malformed keys. The comment above the amount conversion should no longer promise a `NumberFormatException`. The comment "Without a model id ... cell values are still written" stays true for valid input.

Some things I leave alone. `getAllFieldsType` only uses `startsWith` and `substring` on keys that already match a table prefix, so it cannot hit an index error. `evaluate` reads cells by the key text captured from the formula and never splits it. `checkData` keeps its behaviour. The save check is independent of it and does not depend on callers having run it first.

A test should pin down several cases. A comma amount is saved as the numeric value. A non-numeric amount returns 500 and leaves no main row and no cell row behind. Keys like "t#1", "t##a" and "t#1#a#b" that have a type are rejected on save. An untyped malformed key is still silently skipped. `queryData` with a malformed key in the field map returns the other cells without throwing. Empty amounts are still stored as empty, not rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads, recalculates, validates, formats, saves and backs up model-3 declaration data. A cell key
  * "table#row#field" is split into an entity, an ewblxh row value and a field, and loadRow finds
- * the matching row by sbbid. Field-type maps decide which cells are read and how amounts are
+ * the matching row by sbbid. A key without exactly three non-empty parts is skipped when reading
+ * and makes a save fail. Field-type maps decide which cells are read and how amounts are
  * stored and shown. Formulas are JEXL expressions whose [cell] references are rewritten by
  * evaluate. queryData supplies the starting data for refreshData and saveHisTaxDeclareData, while
  * saveTaxDeclareData writes cells back row by row.
@@ -126,10 +127,10 @@
         List<DynamicRowModel> dynRowList = new TaxDeclareDataServiceImpl().getDynRowList(requestModel);
         Map<String, String> data = new HashMap<>();
         for (String cellKey : getFieldsTypeToShow(requestModel.getModelId(), requestModel.getTemplateId(), dynRowList).keySet()) {
-            String[] key = cellKey.split("#");
-            // Each cell loads its row separately. A missing row or a null value leaves the cell
-            // out of the data map instead of storing an empty value.
-            DynamicObject row = loadRow(requestModel.getId(), key);
+            String[] key = splitCellKey(cellKey);
+            // Each cell loads its row separately. A malformed key, a missing row or a null value
+            // leaves the cell out of the data map instead of storing an empty value.
+            DynamicObject row = key == null ? null : loadRow(requestModel.getId(), key);
             Object value = row == null ? null : row.get(key[2]);
             if (value != null) {
                 // toPlainString keeps numbers out of exponent form; for example, 1E+3 is stored as
@@ -189,7 +190,8 @@
     }
 
     /**
-     * 写入模板中有字段的值（金额存为数值），需要时新建数据行；模型3申报主表不存在时一并新建，模型没有申报主表时保存失败
+     * 写入模板中有字段的值（金额存为数值，可带千分位逗号），需要时新建数据行；模型3申报主表不存在时一并新建，模型没有申报主表时保存失败；
+     * 有字段的单元格键不是三段或金额不是数值时不写入任何数据并保存失败
      */
     public static BaseResult saveTaxDeclareData(TaxDeclareSaveDataDto saveDataDto) {
         // Without a model id, no main table is checked or created, but cell values are still
@@ -197,6 +199,23 @@
         String table = saveDataDto.getModelId() == null ? null : MultiTableEnum.getDeclareTable(saveDataDto.getModelId());
         if (saveDataDto.getModelId() != null && table == null) {
             return new BaseResult(500, "no declaration table of model " + saveDataDto.getModelId(), null);
+        }
+        // All typed cells are checked before anything is written, so a bad key or amount cannot
+        // leave a main row or part of the cells saved. Untyped cells are still skipped below.
+        Map<String, String> invalid = new HashMap<>();
+        saveDataDto.getCurrMap().forEach((cellKey, value) -> {
+            EntityField field = saveDataDto.getTypeMap().get(cellKey);
+            if (field == null) {
+                return;
+            }
+            if (splitCellKey(cellKey) == null) {
+                invalid.put(cellKey, "malformed cell key");
+            } else if (AMOUNT.equals(field.getFieldType()) && value != null && !value.isEmpty() && toNumber(value) == null) {
+                invalid.put(cellKey, "not a number: " + value);
+            }
+        });
+        if (!invalid.isEmpty()) {
+            return new BaseResult(500, "invalid cells: " + invalid, null);
         }
         // A main row is created only when the model has a table and no row with this sbbId exists
         // yet.
@@ -227,7 +246,8 @@
             if (field == null) {
                 return;
             }
-            String[] key = cellKey.split("#");
+            // The key was checked above, so it has its three parts here.
+            String[] key = splitCellKey(cellKey);
             DynamicObject row = loadRow(saveDataDto.getSbbId(), key);
             // When no row exists for this sbbid and row number, a new one is created carrying both
             // values.
@@ -236,10 +256,9 @@
                 row.set("sbbid", saveDataDto.getSbbId());
                 row.set("ewblxh", key[1]);
             }
-            // Non-empty amounts are converted with new BigDecimal, which throws
-            // NumberFormatException on non-numeric text. Null or empty values are stored
-            // unchanged.
-            row.set(key[2], AMOUNT.equals(field.getFieldType()) && value != null && !value.isEmpty() ? new BigDecimal(value) : value);
+            // Non-empty amounts were checked above and are converted with toNumber, so "1,234.5"
+            // is stored as 1234.5. Null or empty values are stored unchanged.
+            row.set(key[2], AMOUNT.equals(field.getFieldType()) && value != null && !value.isEmpty() ? toNumber(value) : value);
             // Every cell loads and saves its row separately, even when several cells share the
             // same row.
             SaveServiceHelper.save(row);
@@ -361,6 +380,24 @@
                 new QFilter("sbbid", QCP.equals, String.valueOf(sbbId)).and("ewblxh", QCP.equals, key[1]).toArray());
     }
 
+    private static String[] splitCellKey(String cellKey) {
+        // A usable key has exactly three non-empty parts: entity, row and field. Keys such as
+        // "t#1", "t##a" or "t#1#a#b" give null instead of failing later on a missing part.
+        if (cellKey == null) {
+            return null;
+        }
+        String[] key = cellKey.split("#", -1);
+        if (key.length != 3) {
+            return null;
+        }
+        for (String part : key) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return key;
+    }
+
     private static String comboText(FormulaVo cellType, String value) {
         // Options are parsed from the formula name on every call. The text of the first option
         // whose val equals the value is returned, or null when none matches.
